Pressing Done hands the groups to the done listener as soon as required fields are filled, even while picked files are still uploading or after an upload has failed. The receiver then gets attachments that never reached the server, and the user's files can be lost silently.

Done should wait for running uploads and then complete by itself, once. If an upload has failed or fails meanwhile, nothing is handed over and the user gets the existing "check input" message. Changing the form while Done is waiting should withdraw it. `checkForEmpties` must keep its current meaning for its other callers.

Today `onDoneClick` knows two outcomes. If `checkForEmpties()` returns true, it redraws and sends the `label_check_input_data` message; otherwise it invokes `onDoneClickListener` with `groups` at once. Nothing in that decision looks at the state of attachments, although `uploadAttachment` works in the background and may deliver its result much later.

The gap follows from how an upload ends. On success the callback finds the placeholder by `localId` and puts the server's attachment in its place. On failure it leaves the placeholder in the list with `uploading` set to false and `error` set to true. Until one of these happens, the field holds an object that stands for a local file only, and after a failure it goes on holding it.

Take a form whose only attachments field is required and holds one picked photo with `localId` 1, still uploading. The list is not empty, so `checkForEmpties()` presumably returns false, and the listener receives `groups` with the placeholder inside. When the upload succeeds a second later, the success callback calls `setValue` on the field, but the receiver has probably already built its request from the old list.

With the new lines the same tap finds that attachment with `uploading` true. `onDoneClick` sets `donePending` to true, redraws, and leaves the listener alone. When the upload succeeds, the server's attachment replaces the placeholder, `onUploadFinished` sees the pending Done and calls `onDoneClick` again, and the listener now gets the uploaded attachment. If the upload fails instead, the second call takes the first branch, so the message goes out and `donePending` becomes false.

The simplest alternative is to refuse Done while anything is uploading and show the existing message. I don't like that, because nothing is wrong with the input at that moment and the user would have to keep tapping until the uploads are over. Waiting fits the background uploads better. A dedicated waiting message would need a new string key in the configuration, so I rely on the uploading state that the redrawn attachments already carry.

A failed upload is different, because time alone does not repair it. I treat it like invalid input and reuse `label_check_input_data`. The failed check comes before the running check, so with one failed and one running upload the user hears about the problem immediately and does not wait for the second file first.

I considered setting `showError` on the attachments field when one of its uploads fails. However, `checkForEmpties` recomputes that flag only for required fields, while its result looks at every field's flag. An optional attachments field marked this way would keep blocking Done even after the failed file is removed. The attachment's own `error` flag already says which file failed, so I read that and leave `showError` alone.

For the same reason the new checks stay out of `checkForEmpties`. `ProfileEditPresenter` calls that method directly as part of its own validation, and it should get the same answer as now. The consequence is that only the `onDoneClick` path learns to wait, which is what is asked for here.

Waiting raises a new question: what if the user goes on editing? If Done stays pending while someone retypes a text field, the form would be sent half edited when the upload finishes. I therefore withdraw the pending Done on any change. `setFieldValueById` clears `donePending` for everything written through it, and `onRemoveAttachmentClick` clears it explicitly because it calls `setValue` on the field itself. The user then taps Done again when ready.

`onValueChanged` needs more care. `onDoneClick` redraws while it starts waiting, and a view that rebinds its inputs may well report the same value back through `onValueChanged`. If every such report withdrew the pending Done, waiting could cancel itself right away. So I remember the field's value before `setValue` and clear `donePending` only when the value afterwards differs. For a field holding "abc", a report of "abc" leaves Done pending, while "abcd" withdraws it.

The two upload callbacks now share a follow-up step, so I give each outcome its own method and let both end in `onUploadFinished`. That method calls `showData()` first and only then looks at `donePending`. The order matters, because the branch that invokes the listener does not redraw, and without the earlier `showData()` the last file would still look as if it were uploading if the screen stays open. While other uploads are running this means two redraws in a row, which I accept for the simpler flow.

The return type of `onDoneClick` is inferred, and `DynamicEntityEditingPresenter` returns its result. I keep the expression body, the two existing branches still end in the same calls, and the waiting branch ends in `showData()`, so the inferred type should stay as it is. A second tap while waiting only sets `donePending` to true again and redraws, and the flag is cleared before the listener is invoked, so the wait completes exactly once.

There are two assumptions I still have to check. The upload callbacks probably arrive on the same thread as the view calls, since they already redraw, so a plain Boolean is enough for `donePending`. The attachment returned by the server should also come with `uploading` and `error` both false; otherwise it would count as running or failed after the replacement.

A test should use a subject-driven `uploadFile` so that it controls when each upload ends. It should pin that Done during an upload does not invoke the listener, that success then invokes it once with the server's attachment, and that failure sends the message and never invokes it. With two uploads running, the first success must not trigger the listener. Further cases are a real value change, a repeated identical value and a removal during the wait, plus a form without attachments, where Done still invokes the listener immediately.

@@ -43,7 +43,7 @@
 
 /**
  * onGetSourceListener supplies the entity on every load, and onDoneClickListener, when given,
- * receives the groups once validation passes.
+ * receives the groups once validation passes and every attachment has been uploaded.
  */
 class DynamicEntityDelegate @Inject constructor(
     private val viewState: DynamicEntityEditingView,
@@ -106,6 +106,12 @@
      * the same key.
      */
     private val attachmentDisposables: ConcurrentHashMap<Long, Disposable> = ConcurrentHashMap()
+
+    /**
+     * True while a Done click waits for running uploads. The end of an upload runs onDoneClick
+     * again, and any change to the form in the meantime withdraws the click.
+     */
+    private var donePending = false
 
     fun onFirstViewAttach() {
         loadTemplate()
@@ -230,6 +236,8 @@
     ) {
         val fieldId = field.id
         attachmentDisposables[attachment.localId]?.dispose()
+        // The form changes here without setFieldValueById, so a waiting Done is withdrawn by hand.
+        donePending = false
         (getFieldById(fieldId) as? AttachmentsDynamicField)?.apply {
             setValue(value!!.toMutableList().apply {
                 remove(attachment)
@@ -329,11 +337,16 @@
 
     /**
      * Rewrites the field found by id and recomputes its error flag. Only required fields can show
-     * an error here.
+     * an error here. A waiting Done is withdrawn only when the value really differs, because a
+     * redraw may report the current value back.
      */
     fun onValueChanged(field: DynamicField<*>, value: Any?) {
         getFieldById(field.id)?.apply {
+            val previousValue = this.value
             setValue(value)
+            if (this.value != previousValue) {
+                donePending = false
+            }
             showError = required && checkForEmpty(field)
         }
     }
@@ -364,15 +377,39 @@
 
     /**
      * On failure the redraw shows the error flags just set, and a message asks the user to check
-     * the input.
+     * the input. A failed upload counts as a failure too, until it is retried or removed.
+     *
+     * While uploads are running the click is only remembered. onUploadFinished calls this method
+     * again, so the listener receives the groups after the last upload has succeeded.
      */
     fun onDoneClick() =
-        if (checkForEmpties()) {
+        if (checkForEmpties() || hasFailedUploads()) {
+            donePending = false
             showData()
             systemMessageNotifier.send(stringConfig.getString("label_check_input_data"))
+        } else if (hasRunningUploads()) {
+            donePending = true
+            showData()
         } else {
+            // Cleared before the call, so one click reaches the listener only once.
+            donePending = false
             onDoneClickListener?.invoke(groups)
         }
+
+    /**
+     * Looks at the attachments' own error flags. showError is not used for this, because
+     * checkForEmpties never resets it on optional fields.
+     */
+    private fun hasFailedUploads() = getAttachments().any { it.error }
+
+    private fun hasRunningUploads() = getAttachments().any { it.uploading }
+
+    /**
+     * Attachments of all attachments fields, placeholders included.
+     */
+    private fun getAttachments(): List<Attachment> =
+        fields.filterIsInstance<AttachmentsDynamicField>()
+            .flatMap { it.value ?: emptyList() }
 
     /**
      * Only required fields get their flag recomputed, but the result looks at every field's flag.
@@ -399,40 +436,64 @@
     }
 
     /**
-     * Does nothing when the attachment has no local file.
+     * Does nothing when the attachment has no local file. Both outcomes end in onUploadFinished.
      */
     fun uploadAttachment(fieldId: Long, attachment: Attachment) {
         attachment.localFile?.let { file ->
             attachmentDisposables[attachment.localId] =
                 dynamicEntityInteractor.uploadFile(file)
                     .subscribe({ uploadedAttachment ->
-                        (getFieldById(fieldId) as? AttachmentsDynamicField)?.let {
-                            // The placeholder is found by localId and replaced at the same index
-                            // by the server's attachment. The server's attachment gets the
-                            // placeholder's local file. If the placeholder was removed meanwhile
-                            // (index -1), the list is left alone.
-                            val index = it.value!!.indexOfFirst {
-                                it.localId == attachment.localId
-                            }
-                            if (index >= 0) {
-                                it.setValue(it.value!!.toMutableList().apply {
-                                    uploadedAttachment.localFile = attachment.localFile
-                                    set(index, uploadedAttachment)
-                                })
-                            }
-                        }
-                        showData()
+                        onUploadSucceeded(fieldId, attachment, uploadedAttachment)
                     }, {
-                        (getFieldById(fieldId) as? AttachmentsDynamicField)?.apply {
-                            // On failure the placeholder stays in the list but is marked failed,
-                            // so the view can offer a retry.
-                            value!!.find { it.localId == attachment.localId }?.apply {
-                                uploading = false
-                                error = true
-                            }
-                        }
-                        showData()
+                        onUploadFailed(fieldId, attachment)
                     })
+        }
+    }
+
+    /**
+     * The placeholder is found by localId and replaced at the same index by the server's
+     * attachment, which gets the placeholder's local file. If the placeholder was removed
+     * meanwhile (index -1), the list is left alone.
+     */
+    private fun onUploadSucceeded(
+        fieldId: Long,
+        placeholder: Attachment,
+        uploadedAttachment: Attachment
+    ) {
+        (getFieldById(fieldId) as? AttachmentsDynamicField)?.let { field ->
+            val index = field.value!!.indexOfFirst { it.localId == placeholder.localId }
+            if (index >= 0) {
+                field.setValue(field.value!!.toMutableList().apply {
+                    uploadedAttachment.localFile = placeholder.localFile
+                    set(index, uploadedAttachment)
+                })
+            }
+        }
+        onUploadFinished()
+    }
+
+    /**
+     * The placeholder stays in the list but is marked failed, so the view can offer a retry.
+     */
+    private fun onUploadFailed(fieldId: Long, placeholder: Attachment) {
+        (getFieldById(fieldId) as? AttachmentsDynamicField)?.apply {
+            value!!.find { it.localId == placeholder.localId }?.apply {
+                uploading = false
+                error = true
+            }
+        }
+        onUploadFinished()
+    }
+
+    /**
+     * Redraws first, because onDoneClick does not redraw when it reaches the listener. Then a
+     * waiting Done is evaluated again: it completes, goes on waiting for other uploads, or
+     * reports the failed one.
+     */
+    private fun onUploadFinished() {
+        showData()
+        if (donePending) {
+            onDoneClick()
         }
     }
 
@@ -448,6 +509,8 @@
         fields.first { it.id == fieldId }.value
 
     private fun setFieldValueById(fieldId: Long, value: Any?) {
+        // Every write through here is a change to the form, so a waiting Done is withdrawn.
+        donePending = false
         fields.first { it.id == fieldId }.setValue(value)
     }
 
